Whenever network location is switched off, the list screen asks to enable it each time it comes to the front. Declining only closes the dialog for that moment, so a user who deliberately keeps network location off is asked again on every start. The dialog should give a way to turn the request off for good, and that choice should be remembered across launches.

Today `checkLocationProviders` runs from `onStart` every time the activity becomes visible. It asks `LocationManager` whether `NETWORK_PROVIDER` is enabled, and if not it builds a non-cancelable `AlertDialog` with "Yes" and "No". "Yes" opens the system location settings. "No" only calls `alert.dismiss()` and keeps nothing. Nothing in the method checks for an earlier answer, so returning from another app, rotating the screen or reopening the list brings the same dialog back. The only way to stop it is to enable the provider, which is exactly what some users do not want.

The fix is a third dialog choice that records a boolean in the default `SharedPreferences`, plus a check of that boolean before the dialog is built. The file already keeps one-time values there: `WELCOME_SCREEN_SHOWN` and `INSTALL_TIME_LONG` are read with `PreferenceManager.getDefaultSharedPreferences`, and `INSTALL_TIME_LONG` is written through an `Editor` with `commit()`. The new flag follows the same pattern with a private key constant next to `WELCOME_SCREEN_SHOWN`. I could instead record the decline on the existing "No" button, but then nobody could say "not now" without losing the reminder for good. A separate neutral button keeps "No" as it is and makes the permanent opt-out explicit. I also avoid a session-only field, because the activity is recreated often and that would not survive a relaunch anyway.

The preference object has to be `final`, because the anonymous `DialogInterface.OnClickListener` reads it. The condition becomes "provider disabled and flag not set", so an enabled provider still skips the dialog as before, and the "Yes" and "No" paths do not change. The neutral handler writes the flag, commits, and dismisses through the shared `alert` field, the same way the "No" handler does. I do not clear the flag when the provider is later enabled. "Don't ask again" should mean exactly that. If re-prompting were wanted later, it would belong in a settings screen, which is probably in `MenuActivity` and still has to be checked. The key name is new, so no stored data changes meaning, and the callers that use `RATING_DIALOG_SHOWN` and the other public members are not affected.

Take a first start with network location off and no stored flag. `getBoolean` returns the default `false`, so the dialog appears, now with "Yes", "No" and "Don't ask again". Choosing "No" leaves the flag unset, and the next `onStart` shows the dialog again, which matches current behaviour. Choosing "Don't ask again" stores `true`. On the next `onStart`, `!enabled` is still true but `!pref.getBoolean(...)` is false, so no dialog is built at all.

A test should check both paths. With the provider disabled and the flag unset, the dialog is shown. After the neutral button is pressed, the stored value is `true` and a further `onStart` shows no dialog. It should also check that pressing "No" leaves the preference absent.

@@ -62,6 +62,7 @@
  */
 public class FreeWiFiActivity extends MenuActivity {
 	private static final String WELCOME_SCREEN_SHOWN = "welcomeScreenShown";
+	private static final String LOCATION_PROMPT_DECLINED = "locationPromptDeclined";
 	public static final String RATING_DIALOG_SHOWN = "ratingDialogShown";
 	public static final String TAG_PREFIX = "FW";
 	private static final String TAG = TAG_PREFIX + "Activity";
@@ -203,7 +204,9 @@
 		LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean enabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
-		if (!enabled) {
+		// A user who chose "Don't ask again" is not prompted any more.
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!enabled && !pref.getBoolean(LOCATION_PROMPT_DECLINED, false)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("FreeWiFi needs your location to download free WiFis in your region.\n\nDo you want to enable location from WiFis now?")
 					.setCancelable(false)
@@ -216,6 +219,14 @@
 							})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							alert.dismiss();
+						}
+					})
+					.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							Editor e = pref.edit();
+							e.putBoolean(LOCATION_PROMPT_DECLINED, true);
+							e.commit();
 							alert.dismiss();
 						}
 					});
